Taking back a wrong guess in this level is tedious. Once all five answer slots are filled and turn red, the player has to tap each slot one at a time to send its letter back to the tiles. There should be a quick way to return every placed letter in one gesture, while leaving a letter revealed by the paid hint where it is.

Today the only way to take a letter out of the answer row is `sendanswer`. It is wired to a single slot and moves that slot's text into the first empty tile. The search goes through letterButton1-5, then extraLetterButton1-5. It then blacks out and disables the slot and repaints the remaining filled slots cream. After a wrong full answer, `CheckAns` paints all five slots red, and the player has to tap five times to start over. Nothing in the level offers a reset.

I want a long press on any answer slot to clear the whole row. I'll set one shared `View.OnLongClickListener` on answerSlot1 to answerSlot5 in `onCreate`, next to where slots 6 and 7 are hidden. That keeps it inside the screen this class already owns, with no new button in the shared `content_four_five` layout that other levels probably inflate too. Slots 6 and 7 are gone, so they get no listener. The listener calls a small private helper that walks slots 1 to 5 in order and calls `sendanswer` on each one. The helper does not copy the tile-search logic. Reusing `sendanswer` means every returned letter follows exactly the same path as a manual tap: the same first-empty-tile order, the same cream repaint of the other filled slots, and the same disabling of the emptied slot. That repaint is also what clears the red.

The helper skips a slot when it is empty or disabled. Skipping empty slots matters because `sendanswer` would otherwise move an empty string into a tile. That tile would still count as empty, but it would be left enabled and cream with no letter on it. Skipping disabled slots protects the hint. After the hint's YES, slot 3 holds "A", which never came from a tile, and `answerSlot3.setEnabled(false)` locks it. Leaving it untouched keeps the hint's promise. A disabled slot also never receives the long press itself, so pressing the hinted slot does nothing. Capacity is not a concern. Every letter the player placed vacated exactly one tile, so there is always an empty tile for each returned letter. The listener returns true so the long press is consumed and not also treated as a click.

Here is an example. Suppose the slots hold H, E, V, A, Y in red after letterButton1, letterButton5, extraLetterButton2, extraLetterButton5 and letterButton3 were used. Today that takes five taps. With the change, one long press sends them back in slot order. H goes to letterButton1, E to letterButton3, V to letterButton5, A to extraLetterButton2 and Y to extraLetterButton5. The letters end up on different tiles than before, just as with manual taps. Now suppose the hint was bought and the row reads H, E, A, V, K. A long press returns H, E, V and K, and "A" stays in slot 3.

A test should fill all five slots with a wrong word and long-press one slot. It should then check that slots 1 to 5 are empty, that the five letters are back on enabled cream tiles, and that no tile holds empty text while enabled. A second case should buy the hint first and confirm that slot 3 keeps "A".

@@ -105,6 +105,21 @@
         answerSlot6.setVisibility(View.GONE);
         answerSlot7.setVisibility(View.GONE);
 
+        // Long-pressing any of the five answer slots sends every placed letter back to the tiles
+        // at once, instead of one tap per slot. The disabled hinted slot never gets the press.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswerSlots();
+                return true;
+            }
+        };
+        answerSlot1.setOnLongClickListener(clearListener);
+        answerSlot2.setOnLongClickListener(clearListener);
+        answerSlot3.setOnLongClickListener(clearListener);
+        answerSlot4.setOnLongClickListener(clearListener);
+        answerSlot5.setOnLongClickListener(clearListener);
+
         letterButton1 = (Button) findViewById(R.id.btn1);
         letterButton2 = (Button) findViewById(R.id.btn2);
         letterButton3 = (Button) findViewById(R.id.btn3);
@@ -623,6 +638,20 @@
         animator.start();
     }
 
+    /**
+     * Returns the letters in slots 1 to 5 to the tiles through sendanswer, in slot order, so each
+     * one lands in the first empty tile exactly as a tap would. Empty slots and the disabled
+     * hinted slot are left as they are.
+     */
+    private void clearAnswerSlots() {
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+        for (Button slot : slots) {
+            if (slot.isEnabled() && !slot.getText().toString().equals("")) {
+                sendanswer(slot);
+            }
+        }
+    }
+
     private void blackOutTile(String letter) {
         Button[] tiles = {letterButton1, letterButton2, letterButton3, letterButton4, letterButton5,
                 extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
